Uploading selected photos to Google Drive gives poor feedback and can misbehave. The spinner closes after a fixed second whether or not anything has been uploaded. The selection is cleared right away, and then one toast per file trickles in. A failed folder lookup silently drops photos. Each photo starts its own folder lookup. Tapping upload again, or a reconnect, can start an overlapping batch on a freshly rebuilt client.

Uploads should run as one batch. The spinner should show progress and stay up until every photo has reported. One summary message should follow, and no second batch should start while one is running.

Today uploadSelectedToDrive loops over selectedPaths and, for every path, starts a DriveFolderTask. When that lookup returns a folder id, it starts a DriveImageUploader for that one path. Right after the loop it posts a runnable with a 1000L delay. That runnable dismisses progressDialog, calls resetSelection and detaches and re-attaches the "MainPhotoVideoFragment". The runnable knows nothing about the uploads, so the spinner disappears after one second even if no byte has gone out. The selection is cleared and the main fragment rebuilt while the work is still in flight.

Results come back through onFinish, which shows either "Successfully Save in Google Drive" or "Please try again... " per file. A batch of five therefore gives five toasts, arriving after the spinner is already gone. When onFolderReady gets a null id, that path is skipped with no message at all. The user never learns that the photo did not make it.

Two structural issues sit underneath. First, every path runs its own folder lookup. If the lookup creates the folder when it is missing, which is probably what a folder task for uploads does, parallel lookups can each create one and scatter a batch across duplicates. One lookup per batch is both cheaper and correct. Second, nothing marks a batch as running. The upload menu item calls connectDrive, which replaces driveClient with a new, unconnected client, and then connect(). The old uploader construction reads the driveClient field inside onFolderReady, so uploads that start after such a tap would be handed the new client. Also, onConnected runs on every successful connection and would start another batch from whatever is selected.

My plan is to make the batch a proper unit with its own state. When it starts, I copy selectedPaths into uploadPaths so that checking or unchecking photos during the upload changes neither which files go nor how many results are awaited. I reset uploadDoneCount and uploadSuccessCount and set uploadInProgress. I capture driveClient and the current uploadBatch number in final locals. The single DriveFolderTask then starts one DriveImageUploader per snapshot path, all with the captured client and the one folder id.

Each onFinish increments the done count and, on success, the success count. If results are still outstanding, it rewrites the spinner message as "uploaded N of M". When the last result arrives, it calls finishUpload instead. The spinner keeps "upload start" until the first result, so there is no flash of "uploaded 0 of M".

finishUpload takes over what the delayed runnable did, in the same order. It dismisses the spinner, clears the selection and detaches and re-attaches the main fragment. Between dismissing the spinner and clearing the selection, it shows one toast. When every upload succeeded, the toast uses the existing "Successfully Save in Google Drive" text. When none did, it uses the existing "Please try again... " text. A partial result gets "S of M saved in Google Drive. Please try again... ". I keep the fragment rebuild because the delete and encrypt tasks end the same way. Dropping it would be a change nobody asked for.

I considered simply lengthening the delay instead of counting. That only moves the race, and a slow network still beats any fixed number. I also considered keeping one lookup per path but waiting for all of them. That keeps the duplicate-folder risk and doubles the work for nothing. Counting completions against a snapshot is the smallest design that ends the batch exactly when the work ends.

The danger in waiting for callbacks is a callback that never comes. The old timer at least guaranteed the spinner closed, and the new spinner cannot be dismissed by touching outside it. The obvious place where results can go missing is a suspended connection, and onConnectionSuspended is currently an empty method. I make it close a running batch through finishUpload, so whatever has not reported counts as failed.

Late results from that closed batch must not be counted into a later one. For that, finishUpload bumps uploadBatch, and both onFolderReady and onFinish return early when their captured batch number no longer matches. A plain boolean check would not be enough here: a new batch could already be running when the stale result lands.

A failed folder lookup now also ends the batch through finishUpload, with zero successes. The user sees "Please try again... " once, instead of nothing. The null case is handled before driveId is touched, so driveId still holds the id from the most recent successful lookup.

For overlap, onConnected returns immediately while uploadInProgress is set. The upload menu item shows "Upload already in progress." before it would reach connectDrive or requestGoogleAccount. That item still checks the network first, so a missing connection keeps its existing message. The order of the remaining branches is unchanged. onConnected's comment about the delayed runnable dismissing the spinner becomes false, so I reword it. The class header, which says onConnected uploads each selected path, should now say the batch goes into one folder and the spinner waits for every result.

On threading, the old onFinish already showed toasts directly, so the callbacks are probably delivered on the main thread, as GoogleApiClient's connection callbacks are. The counters and the batch number are therefore only touched from one thread, and plain int fields are enough. I still need to check that DriveImageUploader calls onFinish exactly once per file, success or not. If it could skip the call on some error path, the batch would wait until a suspension. Callers elsewhere read and also set selectedPhotoCount and selectionActive, and resetSelection still clears both at the end of the batch, so they see the same values once it finishes.

Two examples, both starting from five selected photos. Suppose all five upload within three seconds. Today the spinner closes at one second, the grid is rebuilt, and five identical success toasts follow over the next two seconds. With the new logic, the spinner reads "upload start", then "uploaded 1 of 5" up to "uploaded 4 of 5". When the fifth result lands, it closes with a single "Successfully Save in Google Drive". Now suppose the folder lookup returns null. Today the spinner closes at one second and nothing tells the user all five were dropped. With the new logic, the spinner closes as soon as the lookup answers, with one "Please try again... ". If three of five succeed, the toast reads "3 of 5 saved in Google Drive. Please try again... ".

A test should pin down several things. The spinner should stay showing until the last onFinish and close on it. A null folder id should produce exactly one failure toast and clear the selection. A second onConnected during a batch should start no second folder lookup. onConnectionSuspended mid-batch should close the spinner, and a result arriving afterwards should change no counter. Finally, the menu item should refuse to rebuild the client while a batch runs.

@@ -6,8 +6,9 @@
  * clears it. Delete and encrypt run as AsyncTasks that change the files, MediaStore,
  * MainActivity.allImages and the favourites store, then rebuild the fragment tagged
  * "MainPhotoVideoFragment" after one second. Drive upload needs a stored account name, picked
- * through the account chooser and saved in onActivityResult, before onConnected uploads each
- * selected path.
+ * through the account chooser and saved in onActivityResult, before onConnected uploads the
+ * selected paths as one batch into a single Drive folder, keeping the spinner up until every
+ * upload has reported and then showing one summary message.
  */
 package isoft.matrix.gallery.viewer;
 
@@ -377,17 +378,41 @@
      */
     DriveId driveId;
     ProgressDialog progressDialog;
+    /**
+     * True from the start of a Drive batch until it is closed, so neither a reconnect nor another
+     * tap on upload can start an overlapping batch or rebuild the client it is using.
+     */
+    boolean uploadInProgress;
+    /**
+     * Numbers the batches; closing a batch bumps it, so results that arrive afterwards for that
+     * batch are ignored.
+     */
+    int uploadBatch;
+    /**
+     * The paths of the running batch, copied from selectedPaths when it starts, with its counts of
+     * finished and successful uploads.
+     */
+    ArrayList<String> uploadPaths;
+    int uploadDoneCount;
+    int uploadSuccessCount;
 
     public PhotoFragment4() {
         driveId = null;
         selectedPaths = new ArrayList<>();
         selectionMap = new HashMap<>();
         isZoomIn = false;
-    }
-
-    // Drive connection suspended; nothing to do
+        uploadPaths = new ArrayList<>();
+        uploadInProgress = false;
+        uploadBatch = 0;
+    }
+
+    // A suspended connection may never report the uploads still running, so a running batch is
+    // closed now and whatever has not reported counts as failed.
     @Override
     public final void onConnectionSuspended(int cause) {
+        if (uploadInProgress) {
+            finishUpload();
+        }
     }
 
     @Override
@@ -504,10 +529,14 @@
     // Called once the Drive client is connected: uploads the selected images
     @Override
     public final void onConnected(Bundle bundle) {
+        // A connection made while a batch is still running must not start a second one.
+        if (uploadInProgress) {
+            return;
+        }
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The spinner can't be closed by tapping outside; the delayed runnable in
-        // uploadSelectedToDrive dismisses it.
+        // The spinner can't be closed by tapping outside; finishUpload dismisses it once the
+        // batch's last upload reports or the connection is suspended.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("upload start");
         // With an empty selection the client stays connected but nothing is uploaded and the
@@ -751,9 +780,12 @@
                             case R.id.action_upload:
                                 // Without a client the account flow runs. With one, connectDrive
                                 // rebuilds it for the stored account and connect() leads to
-                                // onConnected, which uploads.
+                                // onConnected, which uploads. While a batch runs the client is
+                                // left alone and nothing new starts.
                                 if (!MediaUtils.isNetworkConnected(getContext()))
                                     Toast.makeText(getContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                                else if (uploadInProgress)
+                                    Toast.makeText(getContext(), "Upload already in progress.", Toast.LENGTH_SHORT).show();
                                 else if (driveClient == null) {
                                     requestGoogleAccount();
                                 } else if (connectDrive()) {
@@ -824,67 +856,98 @@
     }
 
     /**
-     * Starts one folder lookup and one upload per selected path, and closes the spinner one second
-     * later whether or not the uploads have finished. Each upload reports its own result with a
-     * toast.
+     * Looks up the Drive folder once, then uploads every path of a snapshot of the selection into
+     * it. The spinner shows how many uploads have finished and closes only when the last one
+     * reports, followed by one summary toast for the whole batch.
      */
     private void uploadSelectedToDrive() {
-        for (int i = 0; i < selectedPaths.size(); i++) {
-            // Each task captures its own final path, so clearing selectedPaths after one second
-            // does not change which file it uploads.
-            final String path = selectedPaths.get(i);
-            (new DriveFolderTask(driveClient, new DriveFolderTask.FolderCallback() {
-                @Override
-                public final void onFolderReady(DriveId folderId) {
-                    // A null folder id means the lookup failed; that path is dropped with no
-                    // message.
-                    if (folderId != null) {
-                        driveId = folderId;
-                        (new DriveImageUploader(driveClient, getContext(), driveId, new File(path), new DriveImageUploader.UploadCallback() {
-                            @Override
-                            public final void onFinish(boolean success) {
-                                Context context;
-                                String msg;
-                                // Success and failure each show one toast per file, so a batch of
-                                // five shows five toasts.
-                                if (success) {
-                                    context = getContext();
-                                    msg = "Successfully Save in Google Drive";
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    context = getContext();
-                                    msg = "Please try again... ";
-                                }
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // The batch works on its own copy, so checking or unchecking photos while it runs changes
+        // neither which files are uploaded nor how many results are awaited.
+        uploadPaths = new ArrayList<>(selectedPaths);
+        uploadDoneCount = 0;
+        uploadSuccessCount = 0;
+        uploadInProgress = true;
+        // The batch keeps the client it started with, even if driveClient is replaced later.
+        final GoogleApiClient client = driveClient;
+        final int batch = uploadBatch;
+        // A single lookup for the whole batch, so parallel lookups cannot each make their own
+        // folder.
+        (new DriveFolderTask(client, new DriveFolderTask.FolderCallback() {
+            @Override
+            public final void onFolderReady(DriveId folderId) {
+                // A batch closed in the meantime, for example by a suspension, uploads nothing.
+                if (batch != uploadBatch) {
+                    return;
+                }
+                // Without a folder nothing can be uploaded; the batch ends with no successes.
+                if (folderId == null) {
+                    finishUpload();
+                    return;
+                }
+                driveId = folderId;
+                for (int i = 0; i < uploadPaths.size(); i++) {
+                    final String path = uploadPaths.get(i);
+                    (new DriveImageUploader(client, getContext(), driveId, new File(path), new DriveImageUploader.UploadCallback() {
+                        @Override
+                        public final void onFinish(boolean success) {
+                            // Results for a batch that is already closed are dropped.
+                            if (batch != uploadBatch) {
                                 return;
                             }
-
-                            @Override
-                            public final void onStart() {
-                                Log.e("uploadstart", "uploadstart" + path);
+                            uploadDoneCount++;
+                            if (success) {
+                                uploadSuccessCount++;
                             }
-                        })).execute();
-                    }
-                }
-            })).execute();
-        }
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Same cleanup as the background tasks: close the spinner, clear the selection and
-                // rebuild the main fragment.
-                progressDialog.dismiss();
-                resetSelection();
-                // Detach and re-attach the main fragment so its view is rebuilt
-                Fragment mainFragment = getActivity().getSupportFragmentManager().findFragmentByTag("MainPhotoVideoFragment");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.detach(mainFragment);
-                transaction.attach(mainFragment);
-                transaction.commit();
-                return;
-            }
-        }, 1000L);
+                            if (uploadDoneCount < uploadPaths.size()) {
+                                updateUploadProgress();
+                            } else {
+                                finishUpload();
+                            }
+                        }
+
+                        @Override
+                        public final void onStart() {
+                            Log.e("uploadstart", "uploadstart" + path);
+                        }
+                    })).execute();
+                }
+            }
+        })).execute();
+    }
+
+    /**
+     * Shows in the spinner how many uploads of the running batch have finished.
+     */
+    private void updateUploadProgress() {
+        progressDialog.setMessage("uploaded " + uploadDoneCount + " of " + uploadPaths.size());
+    }
+
+    /**
+     * Ends the running batch: closes the spinner, reports the result with one toast, then clears
+     * the selection and rebuilds the main fragment as the background tasks do.
+     */
+    private void finishUpload() {
+        uploadInProgress = false;
+        // Results still arriving from this batch are ignored from now on.
+        uploadBatch++;
+        progressDialog.dismiss();
+        int total = uploadPaths.size();
+        String msg;
+        if (uploadSuccessCount == total) {
+            msg = "Successfully Save in Google Drive";
+        } else if (uploadSuccessCount == 0) {
+            msg = "Please try again... ";
+        } else {
+            msg = uploadSuccessCount + " of " + total + " saved in Google Drive. Please try again... ";
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        resetSelection();
+        // Detach and re-attach the main fragment so its view is rebuilt
+        Fragment mainFragment = getActivity().getSupportFragmentManager().findFragmentByTag("MainPhotoVideoFragment");
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.detach(mainFragment);
+        transaction.attach(mainFragment);
+        transaction.commit();
     }
 
 
